When needKeepStatus is on, clearing the tip list keeps exactly one tip: the first with categoryId 19. Every other category is lost, so a screen that needs another ongoing tip to survive a refresh has no way to ask for it.

Callers should be able to name further categories to keep, check whether a category is kept, and withdraw their request later. The first tip of each kept category should survive, in the list's existing order. Category 19 must always stay kept, needKeepStatus must remain the overall switch, and callers that request nothing must see today's behaviour.

dealNewTipBeanList walks the list until it meets the first bean whose categoryId is 19, remembers that bean, clears the list, and puts the bean back only if needKeepStatus is true. The rule for what survives is therefore fixed twice: by the literal 19 in the comparison, and by a single nullable variable, downLoadStatus, that can hold only one bean. The one thing a caller can influence is needKeepStatus, which is all or nothing.

That is too narrow for any other tip that should outlive a refresh. ShowAllEventTipViewModel turns needKeepStatus on, so keeping state across a clear is something the program already relies on, but it can only ever mean the download tip. If a screen wanted another category to stay, it would have to copy the bean out before the call and insert it again afterwards, and it would have to work out the right position itself.

I want the set of kept categories to be open while its default stays exactly as it is. The literal becomes a private constant, DOWNLOAD_CATEGORY_ID, named after the variable that holds that bean today. Next to needKeepStatus I add a private set, extraKeptCategoryIds, which starts empty. Three small functions work on it: keepCategory adds an id, releaseCategory takes it out again, and isCategoryKept answers whether an id is currently kept.

I considered a public mutable set that starts with 19 in it, since defaultName and needKeepStatus are already plain public properties. The trouble is that this object is shared, so one screen that emptied the set or assigned a new one would silently stop the download tip from surviving for every other screen. Holding only the additions in the set, and adding 19 inside dealNewTipBeanList on each call, makes that mistake impossible. Another option was an extra parameter on dealNewTipBeanList, but the code that clears the list is probably not the code that knows which tip matters, and needKeepStatus already sets the pattern of configuring the object first.

The filter itself needs to find several beans in one pass. I build waitingIds as a fresh copy of the extra ids plus DOWNLOAD_CATEGORY_ID, and test each bean with waitingIds.remove(bean.categoryId). That call returns true only the first time an id turns up, so it covers both the membership check and the rule that only the first bean of a category survives. Because the copy is local, the registered ids are untouched and the next call starts from the full set again. Once waitingIds is empty the loop can stop, which matches the present break when only 19 is being looked for.

Take a list whose categoryId values are 5, 19, 7, 19, 5, with needKeepStatus true. Today the loop stops at the second bean, and the list ends up holding only that first 19. With nothing registered, the new loop also stops at the second bean, because waitingIds held just 19, and the result is the same single bean. After keepCategory(7), the loop goes on to the third bean, and the list ends up as 19, 7. After keepCategory(5) instead, the result is 5, 19, because the beans are collected in the order of the list and not in the order in which ids were registered.

With needKeepStatus false, the same list ends up empty today, and it still does whatever has been registered, because keptBeans is added back only under that flag. I keep needKeepStatus as the master switch on purpose: registering a category says which tips matter, while the flag says whether anything is kept at all. A call to keepCategory that also flipped the flag would make the download tip start surviving as a side effect. For the same reason isCategoryKept does not look at needKeepStatus, and its comment says that the flag still has to be true.

A few edge cases follow from the design. A registered category with no bean in the list simply stays in waitingIds; the loop then runs to the end, and nothing is added for that category. keepCategory(19) returns false because that category is already kept, and releaseCategory(19) returns false because 19 never enters the extra set, so neither call can weaken the default. A null list returns early, exactly as now.

Registration is not counted per caller. If two screens both keep category 7 and one of them releases it, it is released for both. I accept that, because the object already shares one needKeepStatus among all callers, and the Boolean returned by keepCategory at least tells the second caller that the id was already there. The set is also a plain HashSet with no locking. The tip list is probably handled on the main thread, but that still has to be checked before a background thread registers categories.

Some comments have to move with the code. The KDoc on dealNewTipBeanList and the comment after the clear both say that only the first bean with categoryId 19 stays, which is no longer the whole rule. The header comment names defaultName and needKeepStatus as the shared state, and the kept categories now belong in that sentence too. The signature of dealNewTipBeanList and the two public properties stay as they are, so the existing callers need no adjustment.

Tests should first pin down the default: with nothing registered, the five-bean list gives one bean, and it is the first 19 rather than the second. Then they should cover one extra category placed before 19 and one placed after it, to fix the order, and a repeated extra category, to fix the first-only rule. A further case should call dealNewTipBeanList twice in a row, which shows that a call does not use up the registration, and then release the category and check that it is dropped again. Since the object holds global state, each test has to release what it registered and reset needKeepStatus.

@@ -1,7 +1,8 @@
 /*
  * Handles small pieces of device status data: it filters a tip list, pulls a file name out of a
  * zero-padded byte packet, and turns an integer exposure value into a fractional base-2 step.
- * defaultName and needKeepStatus are shared state that these methods write or read.
+ * defaultName, needKeepStatus and the extra kept tip categories are shared state that these methods
+ * write or read.
  */
 package com.pelbero.obsbot.smart.remocontract.status
 
@@ -10,6 +11,9 @@
 import kotlin.math.pow
 
 object DefaultPacketManager {
+
+    // Category of the download tip, which is kept whatever else callers ask for.
+    private const val DOWNLOAD_CATEGORY_ID = 19
 
     private fun isPowerOfTwo(number: Int): Boolean {
         // n and (n - 1) clears the lowest set bit, so the result is zero only when a single bit
@@ -23,26 +27,65 @@
     var defaultName = ""
     var needKeepStatus = false
 
+    // Only the categories added by callers; DOWNLOAD_CATEGORY_ID never enters this set, so it cannot
+    // be released by accident.
+    private val extraKeptCategoryIds = HashSet<Int>()
+
     /**
-     * 清空列表，需要保持状态时只保留 categoryId 为 19 的第一项
+     * 清空列表，需要保持状态时，每个要保留的 categoryId 只保留第一项
+     * categoryId 19 始终保留，其他的通过 keepCategory 添加
+     * 保留项之间的顺序与原列表一致
      */
     fun dealNewTipBeanList(deviceTipBeanList: ArrayList<DeviceTipBean>?) {
         if (deviceTipBeanList == null) {
             return
         }
-        var downLoadStatus: DeviceTipBean? = null
+        val keptBeans = ArrayList<DeviceTipBean>()
+        val waitingIds = HashSet<Int>(extraKeptCategoryIds)
+        waitingIds.add(DOWNLOAD_CATEGORY_ID)
         for (bean in deviceTipBeanList) {
-            if (bean.categoryId == 19) {
-                downLoadStatus = bean
-                break
+            // remove returns true only once for each id, so later beans of the same category are
+            // not collected.
+            if (waitingIds.remove(bean.categoryId)) {
+                keptBeans.add(bean)
+                if (waitingIds.isEmpty()) {
+                    break
+                }
             }
         }
         deviceTipBeanList.clear()
-        // The first bean with categoryId 19 survives the clear only when needKeepStatus is true;
+        // The first bean of each kept category survives the clear only when needKeepStatus is true;
         // all other beans are dropped.
-        if (downLoadStatus != null && needKeepStatus) {
-            deviceTipBeanList.add(downLoadStatus)
+        if (needKeepStatus) {
+            deviceTipBeanList.addAll(keptBeans)
         }
+    }
+
+    /**
+     * Tells whether the first tip of this category is kept by dealNewTipBeanList. needKeepStatus is
+     * not looked at here, but it must be true for any tip to survive.
+     */
+    fun isCategoryKept(categoryId: Int): Boolean {
+        return categoryId == DOWNLOAD_CATEGORY_ID || categoryId in extraKeptCategoryIds
+    }
+
+    /**
+     * Keeps the first tip of this category as well while needKeepStatus is true.
+     * Returns false when the category is already kept.
+     */
+    fun keepCategory(categoryId: Int): Boolean {
+        if (isCategoryKept(categoryId)) {
+            return false
+        }
+        return extraKeptCategoryIds.add(categoryId)
+    }
+
+    /**
+     * Takes back an earlier keepCategory. Returns false when the category was not added that way,
+     * which is always the case for the download tip.
+     */
+    fun releaseCategory(categoryId: Int): Boolean {
+        return extraKeptCategoryIds.remove(categoryId)
     }
 
     fun getFileName(packetData: ByteArray?): String? {
